A `ListContentBuilder` built with a `caseId` that matches no list, such as -1 or 7, silently shows its items as parking sheet entries. The mistake then surfaces as a wrong screen, or as a confusing failure far from its cause. Only 0 to 4 should be accepted, with 4 meaning the parking sheet. Any other value should fail at construction, with a message that gives the value and the valid choices.

`invoke` picks the list with `when (caseId)`, and the parking sheet list sits in the `else` branch. The KDoc even states that any value outside 0 to 3, including negatives, ends up there. So the parking sheet has no number of its own, and a wrong `caseId` looks exactly like a request for that list. Because `items` is a `List<Any?>`, the compiler cannot notice that the elements belong to another screen. The outcome is probably a cast failure inside item code, or a list that looks wrong, and neither mentions `caseId`.

I want the check in an `init` block, not in the `else` branch. `invoke` needs a `LazyListScope`, so it runs only when the lazy list asks for its content, and by then the code that chose the number is probably no longer on the stack. The constructor runs where the number is passed, so an exception there points at the actual mistake. `require` suits this, since the fault is a bad argument and the caller gets an `IllegalArgumentException`. Falling back to an empty list would avoid the crash, but it would hide the error just as the present fallback does.

Take `caseId` = 7 with a list of groups. Today construction succeeds, and `invoke` later goes to the `else` branch and treats the groups as parking entries. With the check, construction throws, and the message starts with "Unknown caseId 7" and then names the five accepted numbers with their lists. The value -1 takes the same path in both situations. With `caseId` = 4, the check passes and `invoke` still reaches the `else` branch, so the parking sheet list is built as it is now.

The one real risk is the number that the parking sheet screen passes. Four is the natural next value after 0 to 3, but under the present contract 5 or -1 would have worked as well. Every construction of this class therefore has to be checked before this goes in, and a caller using another number for the parking sheet must move to 4. I accept that a wrong value now stops the screen instead of drawing something, because what it draws today is not what was asked for. The KDoc has to change too, as its sentence about the fallthrough becomes false. I keep `else` for the last list, because the constructor leaves only 4 to reach it, and a comment there should say so. Whoever adds another list has to extend the range as well as the `when`, so the `init` comment mentions that.

A test should pin down both edges of the range. Constructing with -1 and with 5 should throw `IllegalArgumentException`, and the message should contain the rejected value. Constructing with each of 0 to 4 should succeed, with an empty `items` list too, since the check looks only at `caseId`. None of these cases needs a `LazyListScope`, because the check runs before `invoke` is ever called.

@@ -20,8 +20,10 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * caseId selects the branch; any value outside 0 to 3, including negatives, falls through to the
- * parking sheet list.
+ * caseId selects the branch: 0 for groups, 1 for group search results, 2 for notifications, 3 for
+ * parking search results and 4 for parking sheet entries.
+ *
+ * @throws IllegalArgumentException on construction if caseId is outside 0 to 4.
  */
 internal class ListContentBuilder(
     private val items: List<Any?>,
@@ -32,6 +34,20 @@
     1
 ),
     Function1<LazyListScope, Unit> {
+
+    init {
+        // invoke runs only once the lazy list asks for its content, so a wrong caseId is reported
+        // here, where the caller that passed it is still on the stack. A new list needs a wider
+        // range here as well as its own branch in invoke.
+        require(caseId in 0..4) {
+            "Unknown caseId $caseId, expected one of: " +
+                "0 (groups), " +
+                "1 (group search results), " +
+                "2 (notifications), " +
+                "3 (parking search results), " +
+                "4 (parking sheet entries)"
+        }
+    }
 
     override fun invoke(lazyList: LazyListScope): Unit {
         when (caseId) {
@@ -113,7 +129,8 @@
                     composableLambdaInstance(-1091073711, true, itemContent)
                 )
             }
-            else -> { // Parking list
+            // Only 4 gets here, because the constructor rejects every value outside 0 to 4.
+            else -> { // Parking sheet list
                 val list = items
                 val it = list.size
                 // Both key and content type come from ItemKeyProvider here, with selectors 7 and
